The collected clip videos list jumps back to the top whenever its view is torn down and rebuilt, for example when the page is swiped away in a pager and then revisited. The loaded videos are kept and shown again right away, but the position the user had scrolled to is lost. In a long collection this means scrolling all the way down again. The list should come back at the item the user was looking at, with the same partial offset. A pull-to-refresh should still start from the top.

Today the fragment keeps `adapter` and `videos` as fields that outlive its view. When `initViews` runs a second time, it reuses the adapter and calls `adapter.setItems(videos)` if the list is non-empty, so the content comes back. The `LinearLayoutManager`, though, is created fresh on every call with `new LinearLayoutManager(getContext())` and attached to the new `RecyclerView`. A new layout manager has no knowledge of where the old one was, so the list always starts at position 0. Nothing in `onDestroyView` records the scroll state either. It only calls super and unregisters from the event bus.

The missing piece is to remember the first visible item and its pixel offset at the moment the view goes away, and apply them once the new view has its adapter. I prefer this over keeping the layout manager alive across views. A `LayoutManager` is bound to one `RecyclerView`, and handing it to a second one while the first is still referenced is fragile. Another option is the layout manager's own saved-state parcel through `onSaveInstanceState`. That only helps when the framework actually saves and restores instance state, which is probably not the case for a plain view teardown inside a pager. It also fits the existing pattern poorly: the fragment already restores its data from fields, so restoring the position from two int fields is the matching approach.

For capturing, I want `layoutManager.findFirstVisibleItemPosition()` plus the offset of that child relative to the padded top edge. I compute the offset as `getDecoratedTop(first) - getPaddingTop()`, because that is the value `scrollToPositionWithOffset` expects. If there is no layout manager yet, or the list has no visible child, the saved position stays `RecyclerView.NO_POSITION`. Capturing happens at the start of `onDestroyView`, while the children are still laid out.

For restoring, I call a helper near the end of `initViews`, after `setAdapter` and the scroll listener are in place. It reads the saved position and clears it immediately, so a remembered position is used at most once. It does nothing when `videos` is null or empty. That covers the branch where `initViews` falls into `beginRefresh()`: there the list is rebuilt from page one and should start at the top. It also checks `position < adapter.getItemCount()`. The adapter may be shorter than it was, for example when `showItem` or the presenter removed an entry while the view was gone. It can also have been cleared by `showError`. Scrolling to an index past the end must not happen.

Pull-to-refresh is an explicit request for a fresh list. So `onRefresh` also discards any remembered position. In normal use the position is already consumed by then, but this makes the intent clear and keeps a stale value from surviving into a later rebuild.

Here is an example. The user has scrolled until item 12 is the first visible row, with its top 40 px above the list's top edge and no top padding. Under the present code, leaving the page and coming back shows item 0 at the top. Under the new code, `onDestroyView` stores 12 and -40. After the rebuild, `scrollToPositionWithOffset(12, -40)` puts the list back where it was. A second example: the user is at item 12, but while away the collection shrinks so the adapter reports 8 items. The guard fails, so the list simply shows from the top instead of misbehaving. A third: the user never scrolled, so position 0 with offset 0 is stored and restored, which matches today's result.

There is no change to paging. `currentPage`, `totalPages`, the load-more scroll listener and the presenter calls are untouched. The restored scroll may trigger the listener's near-end check. That is the same thing that would happen if the user scrolled there by hand, so it needs no special handling. A test should host the fragment, load more items than fit on screen, and scroll to a middle item. It should then destroy and recreate the view and assert that `findFirstVisibleItemPosition()` returns the same index. A second case should remove items so the saved index is out of range and check that the list opens at the top without an exception. A third should check that after a refresh the list starts at position 0.

@@ -35,6 +35,8 @@
     private boolean loading;
     private boolean canLoadMore;
     private ArrayList<ClipVideoCollect> videos;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -153,6 +155,8 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         loading = true;
         currentPage = 0;
         totalPages = 1;
@@ -214,8 +218,37 @@
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void initViews(View root) {
@@ -246,6 +279,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        restoreScrollPosition();
         refreshLayout.setOnRefreshListener(this);
     }
 
